On the basic information screen, school, major, hospital and unit each have an input view and a plain text view, and only one of the two should show. The view holder offers no help with this, so screen code sets each visibility by hand and can leave both or neither showing. Make each of the four switchable between input and display in one step, independently, leaving existing field access working.

The class comment states the present contract plainly: nothing here reads or changes the fields itself. The bundle is a bag of public views, and any rule about how they relate lives with whoever uses it. For school, major, hospital and unit there is such a rule, because each has an edit text and a text view for the same value. The screen code already hides etHospital and shows tvHospital in two separate statements, and it hides etSchoolName and etUnit the same way. The pairing is knowledge about these views, so the bundle is a sensible place to keep it.

What goes wrong without it is easy to picture. Suppose etHospital is VISIBLE and tvHospital is GONE, and a caller sets etHospital to GONE but forgets the second statement: both are GONE and the value disappears from the screen. The opposite slip leaves both VISIBLE. With setHospitalEditable(false), the same starting state ends with etHospital GONE and tvHospital VISIBLE, and setHospitalEditable(true) brings back etHospital VISIBLE and tvHospital GONE. The result depends only on the argument, so calling it twice with the same value is harmless.

I considered one switch for the whole form, or one for school with major and another for hospital with unit. Grouping is riskier than it looks: the screen code puts etMajor in a list of its own along with pllEducation, probably to show or hide it according to the kind of user. A combined school switch could bring etMajor back when only the school was meant. Four small methods, one per pair, avoid that and leave the choice of which rows to switch with the caller. They share a private helper, showEither, which takes both views as View and sets both visibilities every time, so the pair rule is written once.

The scope stays at visibility. I do not copy what was typed into the text view, since the screen code sets texts itself and a silent copy could overwrite a value it has formatted. The surrounding row containers are not touched either, so a row hidden through its container should stay hidden whatever its pair is set to. The methods dereference the views directly, so they are only usable once the fields have been assigned; that is the same condition callers meet today when they use a field. The fields remain public with their names and annotations, so existing callers compile and behave as before until they choose to switch over. The class comment does become false and has to say which views the class now changes.

A test should give the bundle views for one pair, start from both VISIBLE and from both GONE, and check that true leaves only the input showing and false only the text view. It should also check that switching school leaves the two major views as they were, and that no text changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the basic information screen as public fields that the companion component
  * assigns from the inflated container. Each @InjectView id names the view to find, and a validate
- * value, where present, is the rule string handed to that field's fillValidateType. Nothing in
- * this class reads or changes the fields itself.
+ * value, where present, is the rule string handed to that field's fillValidateType. The class
+ * itself changes only the visibility of the paired edit and text views of school, major, hospital
+ * and unit, and only when one of the set...Editable methods is called.
  */
 package com.elrivia.ysb.ui.personal.bundle;
 
@@ -139,4 +140,32 @@
     @InjectView(id = R.id.emptyHospitalLL)
     public View
             emptyHospitalLL;
+
+    /**
+     * Each of these four methods shows either the edit text or the plain text view of one pair.
+     * Only visibility changes; the texts and the surrounding row are left alone.
+     */
+    public void setSchoolEditable(boolean editable) {
+        showEither(etSchoolName, tvSchool, editable);
+    }
+
+    public void setMajorEditable(boolean editable) {
+        showEither(etMajor, tvMajor, editable);
+    }
+
+    public void setHospitalEditable(boolean editable) {
+        showEither(etHospital, tvHospital, editable);
+    }
+
+    public void setUnitEditable(boolean editable) {
+        showEither(etUnit, tvUnit, editable);
+    }
+
+    /**
+     * Always sets both views, so a pair can end up neither doubled nor empty.
+     */
+    private static void showEither(View input, View display, boolean editable) {
+        input.setVisibility(editable ? View.VISIBLE : View.GONE);
+        display.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
 }
